The wait for authentication after a session opens is fixed at 10 seconds. On slow or high-latency networks that can be too short, and on fast ones too long. Callers should be able to choose this timeout, with 10 seconds remaining the default.

When `sendPendingRequest` finds an async session in the CONNECTED state without `connectedToServer` set, it clears `needTimer`. It then schedules `AuthTimeoutTask` on a one-thread executor with a literal delay of `10` and `TimeUnit.SECONDS`. That task probably checks that the manager is still unauthenticated and in status 3 before it acts. So the 10 is the only grace period a server gets to finish authentication. It is hard-coded, and nothing the manager exposes can change it, even though wait times over a mobile link and over Wi-Fi can differ a lot.

I want to keep the schedule call where it is and replace the literal with an instance field holding the timeout in seconds. The field starts at 10, so existing callers see no difference. A public setter changes it. I am not making the delay a constructor argument: the current caller builds the manager with the no-argument constructor and then calls `init`, so an optional setter fits that pattern and leaves the constructor alone. Keeping the unit in seconds matches the existing `TimeUnit.SECONDS` argument, so the schedule call only swaps its first number.

The setter ignores zero and negative values. A zero delay would make the timeout task run immediately after the session opens, before authentication has any chance to finish. The previous valid value, initially 10, therefore stays. The timer is scheduled at most once while `needTimer` stays false, so a change made after the timer is scheduled does not move that timer. The setter's comment and the method comment on `sendPendingRequest`, which currently says "after 10 seconds", both need to say this. A test should pin three things: the default still schedules at 10 seconds, a positive value such as 30 is used, and 0 or -5 leave the previous value in place.

For example, with no setter call an async connected session schedules `AuthTimeoutTask` 10 seconds out, exactly as today. After `setAuthTimeout(30)` the same situation schedules it 30 seconds out. After `setAuthTimeout(0)` it is still 10 seconds.

@@ -52,6 +52,11 @@
      * Runs the single auth timeout task scheduled from sendPendingRequest.
      */
     ScheduledExecutorService timer = null;
+    /**
+     * Seconds sendPendingRequest waits before running AuthTimeoutTask; 10 unless changed
+     * through setAuthTimeout.
+     */
+    private long authTimeoutSeconds = 10;
     private static final int SESSION_SYNC = 0x2000;
     private static final int SESSION_ASYNC = 0x1000;
     /**
@@ -913,9 +918,19 @@
     }
 
     /**
+     * Sets how many seconds an open async session may stay unauthenticated before
+     * AuthTimeoutTask runs. Values below 1 are ignored, and a timer already scheduled keeps
+     * its delay.
+     */
+    public void setAuthTimeout(long seconds) {
+        if (seconds > 0)
+            authTimeoutSeconds = seconds;
+    }
+
+    /**
      * Once per instance, when connected in async mode but not yet authenticated, schedules
-     * AuthTimeoutTask after 10 seconds. It then sends at most one queued frame, and only after
-     * authentication.
+     * AuthTimeoutTask after the auth timeout (10 seconds unless set through setAuthTimeout). It
+     * then sends at most one queued frame, and only after authentication.
      */
     public void sendPendingRequest() {
         final String TAG = "NewsCommunicationManager";
@@ -923,7 +938,7 @@
         if(!connectedToServer&&needTimer&&isAsyncMode()&&getConnectionStatus()==CONNECT_STATUS_CONNECTED){
             needTimer=false;
             timer = Executors.newScheduledThreadPool(1);
-            timer.schedule(new AuthTimeoutTask(this), 10,
+            timer.schedule(new AuthTimeoutTask(this), authTimeoutSeconds,
                     TimeUnit.SECONDS);
         }
         int index = 0;
